When ImageB is requested and the device keeps reporting a normal firmware mode after each image switch, the update repeats the switch, reconnect and prepare cycle without end. Callers need a way to cap the number of switch attempts so the update can fail cleanly. Today's behaviour should remain the default.

Today selectOadMode takes the first branch whenever firmwareMode is NORMAL_MODE_NEW or NORMAL_MODE_OLD and oadMode is ImageB. That branch starts the image switch and then a reconnect. After PrepareAction succeeds, it overwrites firmwareMode and calls selectOadMode again. The javadoc says so openly: if the device still reports a normal mode, the cycle repeats. Nothing counts these rounds. A device that ignores the switch therefore keeps the action busy indefinitely. The caller never gets a result and never sees progress, because progress only comes from the block sender.

I want an opt-in cap rather than a hard-coded limit. A fixed limit would change behaviour for callers that rely on the current retry-forever semantics. The constructor is already long, and BoltDevice builds the action through it, so I leave it unchanged. Instead I add a public setter, setMaxImageSwitches. Its backing field defaults to 0, and any value of 0 or less means no cap. A second field, imageSwitchCount, counts switches started in this run. onExecute resets it to 0 just before its call to selectOadMode, so a run always starts fresh. When the cap is reached, I report OAD_CAN_NOT_UP_EFFECT. That code already means the switch could not take effect, which is exactly the situation: the device did not come back in a mode that allows the transfer. I need no new result code.

The check sits at the top of the switch branch, before the SwitchImageAction is created. The counter goes up only when a switch really starts. The other branches, the OAD_MODE_NEW config path and the direct readConnectionInterval path, never touch it. The javadoc of selectOadMode has to mention the cap, because its claim that the cycle simply repeats stops being the whole truth.

Take maxImageSwitches set to 2, with the device answering NORMAL_MODE_NEW every time while ImageB is requested. The present code switches, reconnects and prepares forever. The new code does the first two switches with the count going 1 and then 2. On the third entry the count of 2 is at or over the cap of 2, so the run ends with OAD_CAN_NOT_UP_EFFECT. If the setter is never called, the cap stays at 0 and the behaviour is identical to today. A test should pin down that exact count of switches, the result code, and the unlimited default.

@@ -72,6 +72,14 @@
    * command's response.
    */
   int notifyHeader;
+  /**
+   * Upper bound on image switches in one run; 0 or less means no bound.
+   */
+  private int maxImageSwitches;
+  /**
+   * Image switches started since onExecute.
+   */
+  private int imageSwitchCount;
 
   /**
    * OAD Action public constructor
@@ -120,16 +128,32 @@
       notifyResult2(BoltResultCode.OAD_MISMATCH);
       return;
     }
+    imageSwitchCount = 0;
     selectOadMode();
   }
+
+  /**
+   * Caps how many times the image is switched while the device keeps reporting a normal mode;
+   * 0 or less, the default, leaves the switch, reconnect and prepare cycle unlimited.
+   */
+  public final void setMaxImageSwitches(final int maxImageSwitches) {
+    this.maxImageSwitches = maxImageSwitches;
+  }
+
   /**
    * Called again after a reconnect with the mode PrepareAction reports, so the branch can change;
    * if the device still reports a normal mode while ImageB is requested, the switch, reconnect and
-   * prepare cycle repeats.
+   * prepare cycle repeats until the cap set by setMaxImageSwitches is reached.
    */
   final void selectOadMode() {
     if ((firmwareMode == OadMode.NORMAL_MODE_NEW || firmwareMode == OadMode.NORMAL_MODE_OLD)
         && oadMode == BoltOADMode.ImageB) {
+      if (maxImageSwitches > 0 && imageSwitchCount >= maxImageSwitches) {
+        // The device still reports a normal mode after the allowed number of switches.
+        notifyResult2(BoltResultCode.OAD_CAN_NOT_UP_EFFECT);
+        return;
+      }
+      imageSwitchCount++;
       // Each sub-action is stored in subAction before start(), so callbacks that arrive during the
       // step are routed to it.
       subAction = new SwitchImageAction(gattProvider,
